Turning a byte array into hex text does far more work than the result needs. The text built so far is copied again for every byte and short-lived strings pile up, so the cost grows with the square of the input length. Make the conversion cost proportional to the input, with few allocations, while returning exactly the same lowercase, zero-padded text as today.

byte2hex builds its answer by repeated string concatenation. For each byte it asks Integer.toHexString for a fresh string, checks whether that string has one character, and then assigns hs a new string made from the old hs plus the new digits. Strings are immutable, so every pass copies everything accumulated so far. For a twenty-byte input, which is the size of a SHA-1 digest and probably the usual case here, the prefixes copied are 0, 2, 4 and so on up to 38 characters, 380 in total, to produce a result of 40. Each pass also leaves behind at least the hex fragment and the previous prefix for the collector, which is a poor trade on a phone.

The output size is known before the loop starts: two characters per byte. So I allocate one char array of b.length * 2, fill it by position, and make one String at the end. A StringBuilder would remove the quadratic copying too, but keeping Integer.toHexString beside it would still create a string per byte and keep the length check. Indexing a small table of the sixteen digits avoids both, and the padding branch disappears because the high digit is always written, even when it is zero. The table is a private static final array, so it is built once with the class and adds nothing to what other classes can use.

Sign handling is the part to keep right. Java bytes are signed, so the mask with 0xFF has to stay and has to happen before the shift; shifting a raw negative byte would yield a negative or huge index. After masking, the value lies between 0 and 255, so value >>> 4 and value & 0x0F both fall between 0 and 15 and can never run off the table.

Take the byte 10. Today toHexString gives "a", the length is 1, and "0a" is appended. With the table, the high index is 0 and the low index is 10, giving '0' and 'a', the same text. Take the byte -1: the mask makes it 255, which today gives "ff" directly, and the new indexes are 15 and 15, again "ff". An empty array skips the loop in both forms and returns an empty string, and a null array still fails on b.length with the same exception. The letters in the table are lowercase because toHexString produces lowercase, and anything comparing these strings may depend on that.

The comment on byte2hex needs to describe the two-digit writing instead of padding single digits, and its examples remain correct. LocationService12v8 calls rmOldUpdateFiles, whose signature and cleanup work have no part in this. The method is private, so a test would have to reach it through whatever public helper calls it; it should pin the full hex text of a known digest containing a byte below 16 and a negative byte, since those are where a lost zero or a sign mistake would appear.

@@ -22,6 +22,12 @@
  * 临时更新解决 对之前版本的更新进行清除
  */
 public class VersionUpdateFix {
+	/** Lowercase hex digits, indexed by a value from 0 to 15. */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 	/**
 	 * A null context does nothing. Example: installed 540 and stored 535 deletes files/535.apk and
 	 * the keys. A stored 545, or a stored 0, keeps everything.
@@ -133,19 +139,17 @@
 	}
 	
 	/**
-	 * Masking with 0xFF turns negative bytes into 0 to 255, and single digits are zero-padded. For
+	 * Always writes two digits per byte, high digit first, into one array sized up front. Masking
+	 * with 0xFF turns negative bytes into 0 to 255, so both digits stay inside HEX_DIGITS. For
 	 * example (byte)10 gives "0a" and (byte)-1 gives "ff". An empty array gives "".
 	 */
 	private static String byte2hex(byte[] b) {
-		String hs = "";
-		String stmp = "";
+		char[] hex = new char[b.length * 2];
 		for (int n = 0; n < b.length; n++) {
-			stmp = Integer.toHexString(b[n] & 0xFF);
-			if (stmp.length() == 1)
-				hs = hs + "0" + stmp;
-			else
-				hs = hs + stmp;
+			int value = b[n] & 0xFF;
+			hex[n * 2] = HEX_DIGITS[value >>> 4];
+			hex[n * 2 + 1] = HEX_DIGITS[value & 0x0F];
 		}
-		return hs;
+		return new String(hex);
 	}
 }
